The deepslate tile stairs spell out their block properties twice: once for the throwaway base block whose default state the stairs are modelled on, and once for the stairs themselves. Hardness, blast resistance and harvest level are bare literals in both places, so tuning one copy silently leaves the other behind. Nothing outside the stairs can read these values either, and the size of the fallback drop is a hidden literal. I want one definition of these properties that both blocks use, with the key values readable by other code such as tests. The current behaviour must not change.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` and returns its `func_176223_P()` default state as the base state. The second is the stairs' own properties. Both arguments contain the same long chain: stone material, the same sound type, `func_200948_a(3.0F, 6.0F)`, light level zero, `harvestLevel(1)`, pickaxe as the tool, and `func_235861_h_()`. The comment above them even says that the base block's properties repeat those of the stairs. That duplication is the weakness. Both chains sit on one line each and differ only in position, so a later tweak to `3.0F` or `harvestLevel(1)` in one chain is easy to miss in the other.

The drift matters because `StairsBlock` probably consults its base block for some of its behaviour, explosion resistance among it. A stairs block whose own resistance says one thing and whose model block says another would behave inconsistently, and nothing would complain.

The second gap is visibility. The values 3.0F, 6.0F and level 1 exist only inside the builder chains. The test class already iterates over `DeepslateTileStairsBlock.block` alongside the cobbled deepslate stairs, so it is the natural place to pin these values down. Today it could only compare against literals copied by hand. The fallback in `func_220076_a` has the same problem: it hardcodes `new ItemStack(this, 1)`.

So I add public constants to the element class: `HARDNESS` at 3.0F, `RESISTANCE` at 6.0F, `HARVEST_LEVEL` at 1, and `FALLBACK_DROP_COUNT` at 1. Next to them goes a public static `createProperties()` that builds the whole chain from those constants. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. That is legal even inside the `super(...)` call, because the method is static on the outer class and the nested class is static too. The drops fallback uses `FALLBACK_DROP_COUNT`.

I could instead build one properties object in a static field and hand the same instance to both blocks. I prefer a method that returns a new object on every call. The properties builder is mutable, and a block probably keeps a reference to the object it was given, so sharing one instance between two blocks invites surprises. Calling the factory twice costs nothing and keeps the two blocks independent while they still agree on every value. I also considered reusing the registered deepslate tiles block as the base state. That would reach into another class whose details I would still have to check, and it goes beyond what is asked here. The throwaway base block stays as it is.

Behaviour should be identical. Take the stairs' hardness before the change: the literal 3.0F in the second argument gives 3.0. After it, `createProperties()` passes `HARDNESS`, which is 3.0F, so it is still 3.0. Resistance stays 6.0 the same way. The base block gets exactly the same values because it calls the same factory. For drops, an empty loot list before gives a single list with one stairs stack of count 1. After, the count is `FALLBACK_DROP_COUNT`, which is 1, so the result is the same. A non-empty loot list is still returned untouched in both versions.

Now suppose someone later raises hardness to 4.0F. Before, if only one chain were edited, the stairs would report 4.0 while the base block kept 3.0. After, the single constant moves both together.

The existing `block` field and its `@ObjectHolder` name are untouched, so the test's references keep compiling and resolve to the same block. The comment in the constructor that says the properties repeat those of the second argument becomes false, so I rewrite it to say both come from `createProperties()`. The Javadoc on the drop override says "exactly one", which I reword to refer to the constant. No registry name, item group or loot behaviour changes.

A test should assert that the registered stairs' hardness and blast resistance equal `HARDNESS` and `RESISTANCE`. It should check that two calls to `createProperties()` return distinct objects. With an empty loot context, it should also check that the fallback yields one stack whose count equals `FALLBACK_DROP_COUNT`.

@@ -34,8 +34,28 @@
     @ObjectHolder("wildupd:deepslate_tile_stairs")
     public static final Block block = null;
 
+    /** Hardness of the stairs and of their base block. */
+    public static final float HARDNESS = 3.0F;
+
+    /** Explosion resistance of the stairs and of their base block. */
+    public static final float RESISTANCE = 6.0F;
+
+    /** Pickaxe level needed to harvest the stairs. */
+    public static final int HARVEST_LEVEL = 1;
+
+    /** Number of stairs dropped when the loot table yields nothing. */
+    public static final int FALLBACK_DROP_COUNT = 1;
+
     public DeepslateTileStairsBlock(WildupdModElements instance) {
         super(instance, 86);
+    }
+
+    /**
+     * Returns a new set of the properties shared by the stairs and their base block. Each call
+     * builds its own instance, so no two blocks hold the same mutable properties object.
+     */
+    public static AbstractBlock.Properties createProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
     }
 
     @Override
@@ -49,23 +69,22 @@
     public static class CustomBlock extends StairsBlock {
             public CustomBlock() {
                     // The first argument is a supplier that builds a new Block, one not added to
-                    // the element lists, and returns its default state as the base state. Its
-                    // properties repeat those given in the second argument.
-                    super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(3.0F, 6.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(3.0F, 6.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+                    // the element lists, and returns its default state as the base state. Both
+                    // that Block and the stairs take their properties from createProperties().
+                    super(() -> new Block(createProperties()).func_176223_P(), createProperties());
                     setRegistryName("deepslate_tile_stairs");
             }
 
             /**
              * Keeps the loot table's drops whenever there are any. If the list is empty, the
-             * fallback always drops exactly one stairs item, whatever the state.
+             * fallback always drops FALLBACK_DROP_COUNT stairs items, whatever the state.
              */
             @Override
             public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
                     List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
                     if (!dropsOriginal.isEmpty())
                             return dropsOriginal;
-                    return Collections.singletonList(new ItemStack(this, 1));
+                    return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
             }
     }
 }
